RgbaBitmapImage is built with a crop rect and a rotation, but nobody can get at the picture those two describe. The rotation disappears into the metadata, which exposes only the timestamp, so a consumer cannot turn the pixels upright.

Let callers get a new ARGB_8888 bitmap of the cropped area, turned clockwise by the packet's rotation, leaving the image open and its plane buffer undisturbed. Ignore any part of the crop outside the image. Throw IllegalStateException if no pixel remains, if the rotation is not a multiple of 90, or after close. Existing accessors keep behaving as they do.

The constructor takes a rotation and stores it as imageRotation inside the anonymous ImageMetadata. The comment above the constructor already admits the consequence: the metadata captures timestamp, rotation and transform, but only getTimestamp exposes any of them. So the value arrives, is kept for the life of the image, and can never be read. A consumer that wants to show or encode the frame the right way up has to carry the rotation alongside the image by some other route.

The crop rect is in a better position, since it is a field of the image itself, but it is still only a description. Anyone who wants the cropped pixels has to walk the plane with its strides, and then turn the result by a number the image does not give out. The image holds everything needed for that job: the bytes, the size, the crop and the rotation. That makes it the natural owner of the operation.

The smallest alternative is to expose the rotation through an accessor and stop there. It would fix the unreachable value, but every consumer would then write its own crop and turn loop, with the stride arithmetic and the swapped sides that people tend to get wrong. I would rather offer the finished bitmap. ImageMetadata is declared elsewhere and probably has other implementations, so I also do not want to widen it for this; the new method belongs on the concrete class.

Another route is to load the whole frame into a bitmap and let the platform's Bitmap.createBitmap with a Matrix do the cropping and rotation. That is short, but it allocates a full-size bitmap even when the crop is small, and the turn goes through a drawing step. Moving each pixel as one four-byte value needs only a buffer of the crop's size plus the result. It also leaves channel order and premultiplication exactly as they are in the source, which Bitmap.copyPixelsFromBuffer expects.

For the rotation to be usable outside the metadata object it has to live on the image. I make it a final field next to width, height and cropRect, and drop the copy in the anonymous class, which nothing can read from outside. The transform stays where it is, because this work has no use for it. The constructor comment has to change with this, since it would otherwise claim that the metadata still holds the rotation.

The four turns differ only in where a source pixel lands. Counted in target pixels, each one is a starting index, a step per source column and a step per source row. With no turn these are 0, 1 and the crop width. For a clockwise quarter turn they are the crop height minus one, the crop height, and minus one. Expressing it this way means a single copy loop serves all cases, and the switch holds nothing but three numbers per case.

Take a source three pixels wide and two tall, with rows A B C and D E F, a crop covering all of it and a rotation of 90. Today the 90 is written to imageRotation and goes no further. With the new method the start is 1, the column step 2 and the row step minus one, so A, B and C land at indexes 1, 3 and 5, and D, E and F at 0, 2 and 4. The result is two wide and three tall, with rows D A, E B and F C, which is a clockwise quarter turn.

A larger case checks the offsets. For an image of 640 by 480 whose plane reports a row stride of 2560 and a pixel stride of 4, take a crop from (100, 50) to (300, 200) and a rotation of 90. The first pixel read is at byte 50 times 2560 plus 400, which is 128400. It lands at target index 149, the right end of the top row, and the bitmap comes out 150 wide and 200 tall. Using the plane's own strides keeps this method in agreement with what any other reader of the plane is told.

The crop needs care, because I do not want to rely on it lying inside the image. I copy it and intersect the copy with the image bounds, so a crop that hangs over an edge yields the part that exists and the stored rect is not altered. Rect.intersect can return true for a rect that has no width, so I check isEmpty as well. If nothing is left, an IllegalStateException says so, which is clearer than an index error or a complaint about a zero-sized bitmap.

Rotation is a plain int, and the constructor accepts any value. Rejecting odd values there would break construction for callers who never ask for a bitmap, so the check sits in the new method: anything that is not a multiple of 90 throws IllegalStateException with the value in its message. Multiples outside the usual range still make sense. Dividing by 90 and keeping the low two bits maps 450 to one quarter turn and minus 90 to three, with no separate treatment for negative numbers.

The plane's buffer is shared with whoever reads the plane, and such a reader may have moved its position or lowered its limit. I work on a duplicate, which has its own position and limit, and clear it so that the whole capacity is readable whatever state the shared one is in. All reads and writes use absolute indexes, so the target buffer still stands at position zero when it is handed to the bitmap. Both buffers have the default byte order, so reading an int and writing it back keeps the four bytes in sequence.

On locking, the method calls checkNotClosed under the lock like the other accessors, and takes the buffer, the strides and a copy of the crop there. The pixel loop runs after the lock is released, so a long copy does not block other threads. If another thread closes the image during the copy, the duplicate still keeps the memory reachable and the call finishes with a consistent crop. A call that begins after close fails with the same exception as every other accessor.

One assumption deserves mention: I read the packet's rotation as the clockwise angle that brings the frame upright. That is the usual camera convention and probably what the packet means, but it still has to be checked where packets are created. The method comment states the direction outright, so a mismatch would be easy to notice.

Tests should pin the three by two example for 0, 90, 180 and 270 with six distinct opaque colours, checking both size and every pixel. Beyond that, I want a crop that is offset from the origin, one that overhangs an edge and one wholly outside, plus a rotation of 45 that constructs fine but throws when the bitmap is requested. A last group should move the plane buffer's position first, confirm that the result is unaffected and the position unchanged, and confirm that the call throws after close.

@@ -4,7 +4,8 @@
  * transform and capture timestamp. A lock guards the planes array, and a null value there marks
  * the image closed. Every accessor, close included, goes through checkNotClosed, so any call after
  * close throws IllegalStateException. The metadata reports only the timestamp; requests for tags
- * or Exif data throw UnsupportedOperationException.
+ * or Exif data throw UnsupportedOperationException. The crop rect and rotation can be applied to
+ * the pixels with createUprightBitmap, which copies them into a new Bitmap.
  */
 package app;
 
@@ -31,18 +32,23 @@
     private final int width;
     private final int height;
     private final Rect cropRect;
-
-    /**
-     * The metadata captures the timestamp, rotation and transform given here, but only
-     * getTimestamp exposes any of them.
+    /**
+     * Clockwise degrees that turn the pixels upright, as given by the packet. Not validated until
+     * createUprightBitmap needs it.
+     */
+    private final int rotation;
+
+    /**
+     * The metadata captures the timestamp and transform given here, but only getTimestamp exposes
+     * either of them. The rotation is kept on the image itself.
      */
     private RgbaBitmapImage(ByteBuffer byteBuffer, int width, int height, Rect cropRect, int rotation, Matrix transform, long timestamp) {
         this.width = width;
         this.height = height;
         this.cropRect = cropRect;
+        this.rotation = rotation;
         this.metadata = new ImageMetadata() {
             private final long imageTimestamp = timestamp;
-            private final int imageRotation = rotation;
             private final Matrix imageTransform = transform;
 
             @Override
@@ -114,6 +120,56 @@
         throw new IllegalArgumentException("Only accept Bitmap with ARGB_8888 format for now.");
     }
 
+    /**
+     * Copies the pixels inside crop into a new tightly packed direct buffer, turned clockwise by
+     * the given number of quarter turns (0 to 3). Pixels move as whole four-byte values, so their
+     * channel order and premultiplication stay as they are in the source.
+     */
+    private static ByteBuffer copyUpright(ByteBuffer source, int rowStride, int pixelStride, Rect crop, int quarterTurns) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        // Target index, counted in pixels, of the crop's top-left pixel, and how far the index
+        // moves for each source column and each source row.
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (quarterTurns) {
+            case 0:
+                start = 0;
+                columnStep = 1;
+                rowStep = cropWidth;
+                break;
+            case 1:
+                // The left column, read from bottom to top, becomes the top row.
+                start = cropHeight - 1;
+                columnStep = cropHeight;
+                rowStep = -1;
+                break;
+            case 2:
+                start = cropWidth * cropHeight - 1;
+                columnStep = -1;
+                rowStep = -cropWidth;
+                break;
+            default:
+                // The right column, read from top to bottom, becomes the top row.
+                start = (cropWidth - 1) * cropHeight;
+                columnStep = -cropHeight;
+                rowStep = 1;
+                break;
+        }
+        ByteBuffer upright = ByteBuffer.allocateDirect(cropWidth * cropHeight * pixelStride);
+        for (int y = 0; y < cropHeight; y++) {
+            int sourceOffset = (crop.top + y) * rowStride + crop.left * pixelStride;
+            int targetIndex = start + y * rowStep;
+            for (int x = 0; x < cropWidth; x++) {
+                upright.putInt(targetIndex * pixelStride, source.getInt(sourceOffset));
+                sourceOffset += pixelStride;
+                targetIndex += columnStep;
+            }
+        }
+        return upright;
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
@@ -195,6 +251,45 @@
         return imageMetadata;
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap with the pixels inside the crop rect, turned clockwise by the
+     * packet's rotation. Any part of the crop rect outside the image is ignored. Throws
+     * IllegalStateException if no pixel remains or if the rotation is not a multiple of 90. The
+     * image stays open.
+     */
+    public final Bitmap createUprightBitmap() {
+        ByteBuffer source;
+        int rowStride;
+        int pixelStride;
+        Rect crop;
+        synchronized (this.lock) {
+            checkNotClosed();
+            CameraImage.Plane plane = this.planes[0];
+            // The duplicate has its own position and limit, so readers of the plane are not
+            // disturbed.
+            source = plane.getBuffer().duplicate();
+            rowStride = plane.getRowStride();
+            pixelStride = plane.getPixelStride();
+            crop = new Rect(this.cropRect);
+        }
+        ((Buffer) source).clear();
+        // intersect accepts a rect without width or height, hence the extra isEmpty check.
+        if (!crop.intersect(0, 0, this.width, this.height) || crop.isEmpty()) {
+            throw new IllegalStateException("The crop rect contains no pixel of the image.");
+        }
+        if (this.rotation % 90 != 0) {
+            throw new IllegalStateException("The rotation is not a multiple of 90: " + this.rotation);
+        }
+        // The low two bits also map negative rotations correctly: -90 gives 3.
+        int quarterTurns = (this.rotation / 90) & 3;
+        boolean sidesSwapped = (quarterTurns & 1) != 0;
+        int uprightWidth = sidesSwapped ? crop.height() : crop.width();
+        int uprightHeight = sidesSwapped ? crop.width() : crop.height();
+        Bitmap bitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(copyUpright(source, rowStride, pixelStride, crop, quarterTurns));
+        return bitmap;
+    }
+
     private void checkNotClosed() {
         boolean isOpen;
         synchronized (this.lock) {
